The OAuth plugin repeats itself in ways that make it harder to read and easy to let drift. The JSON error reply is built and sent twice, once for an unknown action and once for an unexpected exception. The application context is looked up the same way in both background tasks. Launching the OAuth screen sits as a long anonymous task inside `execute`. The bare numbers 1, 2 and 3 are mixed into a switch that also starts the account refresh. Please tidy this up without changing anything the web side or the OAuth screen sees.

Today `execute` does three things in one long method. It saves the callback context, builds and queues an anonymous `AsyncTask` that registers the plugin for activity results and starts `OAuthActivity`, and answers unknown actions and caught exceptions through the error channel. Both error paths build a `PluginErrorDto` from a message, turn it into JSON with `MappingUtil.transformBeanToJson`, and pass it to `callbackContext.error`. The only difference between them is the message: `action + " is not implemented."` in one, `e.getMessage()` in the other. Those three identical lines are the clearest duplication in the class.

The second repetition is `cordova.getActivity().getApplicationContext()`. It is stored in a local `Context applicationContext` inside the screen-launching task and again inside the account-status task, and each local is used exactly once. A small private accessor removes both locals and states the intent in one place.

The third problem is `onActivityResult`. It declares `BaseResultDto retDto = null`, assigns it in every case of a switch on `resultCode`, and then calls `execCallback`. The cases are the literals 1, 2 and 3. Case 1 also calls `getAccountStatus()` as a side effect, so the mapping from result code to reply is tangled with starting the account refresh. I want to pull the pure mapping into a method that returns the DTO, name the three codes as private constants, and keep the side effect in `onActivityResult` as an explicit `if` on the success code.

I considered folding the side effect into the mapping method, but then a method named for a conversion would also start network work. Keeping `toResultDto` free of side effects also makes the null-initialised local unnecessary, because every branch of the switch simply returns. The order stays the same: for result code 1, `getAccountStatus()` is called first and the success DTO is built afterwards, exactly as before. Building an `OAuthCertificationDto` from a string has no visible effect, so nothing changes for the caller either way.

For the screen launch, I am moving the anonymous task into a private `displayOAuth()` method. The `execute` branch then reads as "display, set status true". The comment about errors being swallowed inside `doInBackground` moves with the task. I am rewording it to say those errors never reach the catch in `execute`, because "outer catch" no longer makes sense once the task lives in its own method. The comment that `setActivityResultCallback` must run before `startActivityForResult` stays next to those two calls, which keep their order.

The error helper needs care about exceptions. In the `else` branch the three lines sit inside the try, so if the JSON mapping throws, the catch answers with that exception's message. In the catch they sit outside any try, so a failure there propagates out of `execute`. A helper that lets the same exceptions through keeps both behaviours. `execute` already declares `throws JSONException`, and the mapping call already compiles inside the catch block, so `transformBeanToJson` can throw at most `JSONException` or unchecked exceptions. Declaring the helper with `throws JSONException` is therefore safe. The helper takes the `CallbackContext` as a parameter rather than reading `oAuthCallbackContext`, because the original code answers through the context passed to this call. The two are the same object at that point, but passing it keeps the meaning obvious.

For the accessor name I am avoiding `getApplicationContext`. Inside the anonymous task an unqualified call would resolve to the outer plugin, which is what I want. However, `BasePlugin` might already have a method by that name, and that still has to be checked. A distinct name such as `getAppContext` sidesteps any clash or accidental override. Both call sites stay inside their existing `try` blocks, so a null activity or any other failure is still caught and logged as before.

The result-code constants are private and only replace literals. The codes presumably come from `OAuthActivity` calling `setResult`, and that side is untouched, so the contract between the two classes does not change. The javadoc on `onActivityResult` still lists 1, 2 and 3 with their meanings, and that remains true. `REQUEST_CODE` stays as it is and is still not compared on return.

Two examples show the behaviour is preserved. With action "foo", the current code builds `PluginErrorDto("foo is not implemented.")`, maps it to JSON, calls `callbackContext.error` with it and returns false. After the change, `sendError(callbackContext, "foo is not implemented.")` performs the same three steps in the same order, and `status` is still false. With a result code of 2, the current switch assigns `OAuthCertificationDto("failure")` and sends it through `execCallback(oAuthCallbackContext, ...)`. After the change, the `if` skips `getAccountStatus()` because 2 is not the success code, `toResultDto(2)` returns `OAuthCertificationDto("failure")`, and the same `execCallback` sends it. A code of 7 still gives `PluginErrorDto("Unknown resultCode!")` from the default branch.

The comments around the switch need updating. The note that success is reported without waiting for the account update now sits after the explicit `if`. The remark that every branch sets `retDto` becomes "every result code maps to a reply", because there is no `retDto` any more. The comment in `getAccountStatus` still says it builds a new `AccountFacadeImpl` on the background thread, which stays true with the accessor passed to the constructor.

There are no signature changes: `execute` and `onActivityResult` keep their overrides. The existing test that opens the plugin with "displayOAuth" and checks the intent started for result should behave exactly as before. The same intent targets `OAuthActivity` through the application context, with `REQUEST_CODE`, after the plugin has registered itself as the result callback. The `Context` import is still used, now by the accessor's return type.

A test should pin down the reply for each result code: 1, 2 and 3 give the matching `OAuthCertificationDto`, and anything else gives the unknown-result error. It should check that only code 1 starts the account-status task. It should also check that an unknown action produces the JSON error with the "is not implemented." message and returns false. These cover exactly the behaviour the restructuring must keep.

@@ -45,6 +45,15 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /** OAuthActivityの結果コード: 成功 */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** OAuthActivityの結果コード: 失敗 */
+    private static final int RESULT_FAILURE = 2;
+
+    /** OAuthActivityの結果コード: エラー */
+    private static final int RESULT_ERROR = 3;
+
     @Override
     public boolean execute(final String action, final JSONArray args,
             final CallbackContext callbackContext) throws JSONException {
@@ -62,52 +71,60 @@
         try {
             // OAuth画面表示
             if ("displayOAuth".equals(action)) {
-
-                // Errors thrown while starting the screen are caught inside doInBackground and
-                // never reach the outer catch, so they cannot produce an error reply.
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Context applicationContext = cordova.getActivity().getApplicationContext();
-                            Intent oAuthActivityIntent = new Intent(applicationContext,
-                                    OAuthActivity.class);
-                            // ActivityResultを受け取るためにコールバック設定
-                            cordova.setActivityResultCallback(OAuthPlugin.this);
-                            // Must run after setActivityResultCallback, so that Cordova delivers
-                            // the matching result to this plugin rather than to the callback it
-                            // held before.
-                            cordova.getActivity().startActivityForResult(oAuthActivityIntent, REQUEST_CODE);
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "非同期処理エラー", e);
-                        }
-                        return null;
-                    }
-                };
-
-                task.execute();
-
+                displayOAuth();
                 status = true;
-
             } else {
                 // Unknown actions are answered through the error channel, e.g. action "foo" gives
                 // the message "foo is not implemented.".
-                final PluginErrorDto pluginErrorDto = new PluginErrorDto(action + " is not implemented.");
-                final String json = MappingUtil.transformBeanToJson(pluginErrorDto);
-                callbackContext.error(json);
+                sendError(callbackContext, action + " is not implemented.");
             }
 
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
             // Sends the exception message to the web side in the same JSON error shape used for
             // unknown actions, and status stays false.
-            final PluginErrorDto pluginErrorDto = new PluginErrorDto(e.getMessage());
-            final String json = MappingUtil.transformBeanToJson(pluginErrorDto);
-            callbackContext.error(json);
+            sendError(callbackContext, e.getMessage());
         }
 
         return status;
+    }
+
+    /**
+     * OAuth画面表示
+     */
+    private void displayOAuth() {
+        // Errors thrown while starting the screen are caught inside doInBackground and
+        // never reach the catch in execute, so they cannot produce an error reply.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Intent oAuthActivityIntent = new Intent(getAppContext(),
+                            OAuthActivity.class);
+                    // ActivityResultを受け取るためにコールバック設定
+                    cordova.setActivityResultCallback(OAuthPlugin.this);
+                    // Must run after setActivityResultCallback, so that Cordova delivers
+                    // the matching result to this plugin rather than to the callback it
+                    // held before.
+                    cordova.getActivity().startActivityForResult(oAuthActivityIntent, REQUEST_CODE);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "非同期処理エラー", e);
+                }
+                return null;
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * エラー内容をJSON形式で返却
+     */
+    private void sendError(CallbackContext callbackContext, String message) throws JSONException {
+        final PluginErrorDto pluginErrorDto = new PluginErrorDto(message);
+        final String json = MappingUtil.transformBeanToJson(pluginErrorDto);
+        callbackContext.error(json);
     }
 
     /**
@@ -122,29 +139,17 @@
                 "onActivityResult: requestCode=[%s], resultCode=[%s]", requestCode,
                 resultCode));
 
+        if (resultCode == RESULT_SUCCESS) {
+            // アカウント状態再取得APIを呼び出し
+            getAccountStatus();
+        }
+
         // 結果を返却
-
-        BaseResultDto retDto = null;
-        switch (resultCode) {
-            case 1:
-                // アカウント状態再取得APIを呼び出し
-                getAccountStatus();
-                // The account update started just above runs on its own task and is not awaited,
-                // so success is reported without waiting for it to finish.
-                retDto = new OAuthCertificationDto("success");
-                break;
-            case 2:
-                retDto = new OAuthCertificationDto("failure");
-                break;
-            case 3:
-                retDto = new OAuthCertificationDto("error");
-                break;
-            default:
-                retDto = new PluginErrorDto("Unknown resultCode!");
-        }
-        // Every branch, default included, sets retDto, so a reply is always sent to the context
+        // On success the account update started just above runs on its own task and is not
+        // awaited, so success is reported without waiting for it to finish. Every result code,
+        // unknown ones included, maps to a reply, so a reply is always sent to the context
         // saved by the latest execute.
-        execCallback(oAuthCallbackContext, retDto);
+        execCallback(oAuthCallbackContext, toResultDto(resultCode));
 
     }
 
@@ -161,8 +166,7 @@
             protected AccountStatusVo doInBackground(String... args) {
                 AccountStatusVo retDto = null;
                 try {
-                    Context applicationContext = cordova.getActivity().getApplicationContext();
-                    AccountFacade accountFacade = new AccountFacadeImpl(applicationContext);
+                    AccountFacade accountFacade = new AccountFacadeImpl(getAppContext());
 
                     retDto = accountFacade.updateAccountStatus();
                 } catch (Exception e) {
@@ -177,4 +181,27 @@
         task.execute();
     }
 
+    /**
+     * OAuthActivityの結果コードを返却DTOに変換
+     */
+    private BaseResultDto toResultDto(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return new OAuthCertificationDto("success");
+            case RESULT_FAILURE:
+                return new OAuthCertificationDto("failure");
+            case RESULT_ERROR:
+                return new OAuthCertificationDto("error");
+            default:
+                return new PluginErrorDto("Unknown resultCode!");
+        }
+    }
+
+    /**
+     * アプリケーションコンテキストを取得
+     */
+    private Context getAppContext() {
+        return cordova.getActivity().getApplicationContext();
+    }
+
 }
